Clearing all favorite locations can stop halfway. If one delete fails, the method returns false, but the favorites deleted before it are already gone for good. A caller told that the operation failed is left with a partly emptied list. Clearing favorites should be all or nothing: true means every favorite was removed, false means the stored favorites are as they were before the call.

deleteAllFavoriteLocations loops over getAllFavoriteLocations() and calls deleteFavoriteLocation for each entry. That method begins its own transaction, deletes one location, marks the transaction successful and ends it. Every pass through the loop therefore commits on its own. When a delete throws an SQLiteException, only that one transaction is rolled back, and the loop returns false with the earlier deletes already committed. This also contradicts the class comment, which says that multi-step writes run in a transaction that is committed only when no step throws.

Take three favorites A, B and C, where deleting B throws an SQLiteException. Today A is deleted and committed, B fails, C is never tried, and the result is false with B and C still stored. With one transaction around all three deletes, the failure on B skips setTransactionSuccessful, endTransaction rolls back the delete of A, and the result is false with A, B and C all stored. If no delete throws, both versions remove all three and return true.

I could wrap an outer transaction around the existing loop, because Android's SQLiteDatabase allows nested transactions and an inner failure also rolls back the outer one. That works, but the reader has to know the nesting rules, and each delete opens a transaction that no longer decides anything. Copying the whole try/catch/finally block into the second method would be the other option. I prefer to move the block into one private method, deleteLocations, which takes a list. deleteFavoriteLocation passes a list of one, so it keeps its single transaction and its result, and deleteAllFavoriteLocations passes everything that getAllFavoriteLocations() returns.

The favorites are still read before the transaction begins and outside the try block. This matters because an exception from that read reaches the caller today, and moving the read inside the try would turn an SQLiteException into a plain false. An empty list begins and commits a transaction with no deletes and returns true, the same result as now. An exception of another type still propagates, but the finally block now rolls back the whole set instead of just the current location. The database stays locked for the full loop rather than for one delete at a time, which is probably harmless because a favorites list is likely short.

Both public signatures stay the same, so LocationSqlite, which holds a DatabaseHelper, needs no change. I also extend the class comment to state the all-or-nothing rule for clearing favorites. A test should store several favorites, make a delete after the first one fail, for instance with a trigger that raises an abort for one row, and check that the method returns false and every favorite is still there. Further cases should cover a successful clear, an empty list, and a single deleteFavoriteLocation that leaves the other favorites alone.

@@ -3,7 +3,8 @@
  * orders and locations through one object. Construction opens the writable database at once, which
  * runs onCreate or onUpgrade before either table is built on that same handle. Order reads fill
  * each order's location with a second lookup by its locationId. Multi-step writes run in a
- * transaction that is committed only when no step throws an SQLiteException.
+ * transaction that is committed only when no step throws an SQLiteException. Deleting all favorite
+ * locations is one such write: either every favorite is removed or none is.
  */
 package com.evretro.mobile.persistence.repository.sql
 
@@ -122,10 +123,22 @@
     }
 
     fun deleteFavoriteLocation(location: EvretroLocation): Boolean {
+        return deleteLocations(listOf(location))
+    }
+
+    fun deleteAllFavoriteLocations(): Boolean {
+        return deleteLocations(getAllFavoriteLocations())
+    }
+
+    private fun deleteLocations(locations: List<EvretroLocation>): Boolean {
         val db = writableDatabase
+        // All deletes share one transaction, so the first one that throws an SQLiteException
+        // also rolls back those before it and the method returns false.
         db.beginTransaction()
         return try {
-            locationTable.delete(location)
+            for (location in locations) {
+                locationTable.delete(location)
+            }
             db.setTransactionSuccessful()
             true
         } catch (e: SQLiteException) {
@@ -133,16 +146,6 @@
         } finally {
             db.endTransaction()
         }
-    }
-
-    fun deleteAllFavoriteLocations(): Boolean {
-        // Stops at the first failed delete
-        for (favorite in getAllFavoriteLocations()) {
-            if (!deleteFavoriteLocation(favorite)) {
-                return false
-            }
-        }
-        return true
     }
 
     companion object {
